The font tests check only one edge of the range that `TElPDFEncoding.setDifference` accepts. They assert that code 256 raises, but nothing shows that codes 0 and 255 are accepted and written. Nothing shows that a negative code is rejected in the same way. Nothing shows that a rejected call leaves the encoding's existing differences untouched.

These edges are where off-by-one mistakes in the bounds check or the run-building would hide. The tests should pin down both ends of the valid range, the negative case, and the state of the encoding after a rejected call.

Today the Differences array is exercised in two places. `simpleFontReferencesEncodingAndDescriptor` sets codes 65, 66 and 70 under a WinAnsi base. It asserts the written dictionary, showing that consecutive codes share one start number and a gap starts a new run. `differenceOutOfRangeRaises` calls `setDifference(256, "x")` on a fresh encoding. It expects an `EElPDFError` with code 720899 and the message "Index out of bounds (256)".

That covers the middle of the range and one step past the top. It leaves both real boundaries unchecked. If the check were written as `>= 255`, or the writer skipped index 0 because it treats zero as "unset", no current test would fail. The lower side is not tested at all, so a check that only guards the upper bound would pass.

The existing test also uses a throwaway encoding. So it says nothing about whether a rejected call touched the encoding's state before raising.

I want to see what an encoding writes without repeating the font setup in every test. Reading the encoding dictionary today means wrapping it in a `TElPDFSimpleFont`, adding that to `Doc`, and following the `Encoding` reference with `target`. I'll put that sequence in a small instance helper next to `text` and `target`, because it needs the per-test `Doc`. Calling `addToDocument` on the encoding directly would also work. The font route, however, is the one the file already relies on, and it matches how an encoding reaches a real document.

For the boundaries I'll add a test that sets codes 0, 254 and 255 under a WinAnsi base. Following the run rule that the first test documents, 0 stands alone and 254 and 255 form one run. The expected text is `"<<|/Type /Encoding|/BaseEncoding /WinAnsiEncoding|/Differences [|0||/x||254||/y||/z|]|>>|"`. Each item sits between CR LF pairs, written as `|` in the expected text, just as in `[|65||/a||/b||70||/c|]`. Putting 254 next to 255 also checks that a run reaching the very top of the range is closed properly rather than dropped. I set the codes in ascending order so the test does not depend on whether the encoding sorts its entries.

The error test gets sharper without losing anything. It keeps the 256 call with the same code and message assertions. The call now goes to an encoding that already holds `setDifference(65, "a")` under a WinAnsi base. A second try block calls `setDifference(-1, "x")` and expects the same error code 720899 with "Index out of bounds (-1)". That message follows the pattern the 256 case shows, with the index in parentheses.

After both rejections, the test writes the encoding through the helper and expects `"<<|/Type /Encoding|/BaseEncoding /WinAnsiEncoding|/Differences [|65||/a|]|>>|"`. That shows neither bad call stored a name. Take the input 256: at present the test only proves an exception. With the new lines it also proves the encoding still writes exactly one entry at 65. For -1, the present tests give nothing at all; the new ones require an exception with the stated code and text.

Edge cases worth noting: each test starts with a fresh `Doc`, so the encoding becomes object 1 and the helper's font is built the same way as in the first test. The error test uses the encoding helper only once, after both failures. No reference-reuse question arises there.

No production code changes. The header comment still holds: the tests still build fonts, add them to a document and follow references to the encoding.

@@ -24,6 +24,14 @@
 	static TElPDFObject target(TElPDFObject Dict, String Name)
 	{
 		return ((TElPDFRef)((TElPDFDictionary)Dict).getItemByName(Name)).getObj().getObj();
+	}
+
+	/** Adds a font that uses Enc to the document and writes the encoding object it references. */
+	String encodingText(TElPDFEncoding Enc)
+	{
+		TElPDFSimpleFont font = new TElPDFSimpleFont();
+		font.setEncodingObject(Enc);
+		return text(target(font.addToDocument(Doc).getObj(), "Encoding"));
 	}
 
 	@Test
@@ -122,11 +130,26 @@
 	}
 
 	@Test
+	public void differenceCodesAtBothEnds()
+	{
+		TElPDFEncoding enc = new TElPDFEncoding();
+		enc.setBaseEncoding("WinAnsiEncoding");
+		enc.setDifference(0, "x");
+		enc.setDifference(254, "y");
+		enc.setDifference(255, "z");
+		// Codes 0 and 255 are both accepted; 254 and 255 share one run that ends at the top code.
+		assertEquals("<<|/Type /Encoding|/BaseEncoding /WinAnsiEncoding|/Differences [|0||/x||254||/y||/z|]|>>|", encodingText(enc));
+	}
+
+	@Test
 	public void differenceOutOfRangeRaises()
 	{
+		TElPDFEncoding enc = new TElPDFEncoding();
+		enc.setBaseEncoding("WinAnsiEncoding");
+		enc.setDifference(65, "a");
 		try
 		{
-			new TElPDFEncoding().setDifference(256, "x");
+			enc.setDifference(256, "x");
 			fail();
 		}
 		catch (EElPDFError e)
@@ -135,5 +158,18 @@
 			// An index of 256 is rejected, and the message names it.
 			assertEquals("Index out of bounds (256)", e.getMessage());
 		}
+		try
+		{
+			enc.setDifference(-1, "x");
+			fail();
+		}
+		catch (EElPDFError e)
+		{
+			assertEquals(720899, e.getErrorCode());
+			// A negative index is rejected the same way.
+			assertEquals("Index out of bounds (-1)", e.getMessage());
+		}
+		// Neither rejected call left an entry in the Differences array.
+		assertEquals("<<|/Type /Encoding|/BaseEncoding /WinAnsiEncoding|/Differences [|65||/a|]|>>|", encodingText(enc));
 	}
 }
